When a friend request succeeds before the online task list has loaded, the user sees the success message, but the add-friend task is never reported as finished, and nothing makes up for it later. The same happens if the list never loaded at all. Users who add a friend quickly should still get that task completed: once the list is known and contains the task, it should be reported once, without another friend having to be added. This may cost one additional task list request. When the list is already loaded, behaviour must stay as it is.

When a friend reply comes back with result code 0, the adapter shows the success toast and then looks at taskTypes. Only if that list is non-empty and contains "18" does it send the request tagged 1034 that finishes the add-friend task. The field comment says taskTypes stays null until the 1027 reply arrives, so the check merges two different situations: the list is known and has no such task, and the list is not known yet. Both end in silence.

The second situation is the one worth handling. The friend has really been added, yet the moment at which the adapter could have claimed the task is gone. The 1027 branch only stores the new list; it has no idea that a friend was added in the meantime. If the first list request failed, taskTypes is probably still null for every later friend added from this adapter, and each of those misses the task too.

I want the adapter to remember that a completion is owed and settle it when a list arrives. A boolean is enough, because the follow-up carries only the type "18" and no friend id: two friends added while the list is unknown still amount to one task to report. A queue of ids would store something that nobody reads.

Sending the 1034 request without knowing the list would be shorter, but it would drop the rule that the task is reported only when the list offers it, and the server would get completions for a task that may not be open. Waiting passively for the construction-time request is not sufficient either, since that request may already have failed. So when the list is null on success, I set the flag and call loadTasks again. If the first request is still in flight, this costs one redundant fetch, which I accept in exchange for not tracking whether a load is running.

The sending code is then needed from two branches, so it moves into one private method that keeps the "18" check, the parameters and the 1034 tag together. The friend branch calls it directly when the list is known. The 1027 branch calls it when a completion is owed and the stored list is not null. The flag is cleared before the call, so if two list replies arrive one after the other, only the first can trigger the follow-up. If a reply parses but its type list is null, the flag stays set, because the question is still unanswered.

Take a friend reply with code "0" while taskTypes is null. Under the present lines the toast appears and no 1034 request goes out, even if a list of "3" and "18" arrives a second later. Under the new lines the toast appears, the list is requested again, and that same list leads to exactly one 1034 request. If the list holds only "3", the flag is cleared and nothing is sent. With "18" already loaded, the friend reply sends the follow-up at once, as today, with no additional list request.

An empty list needs care: it is a known answer, not a missing one. I therefore test for null when deciding whether to wait, and leave the non-empty test inside the shared method. A rejected friend request never reaches this code, so it cannot leave a completion owed. The flag lives only as long as the adapter, which the friends fragment creates with its activity; carrying it any further would be a larger feature than this gap calls for.

A test should pin down the order of events: friend success first and list second gives one follow-up; a second list reply gives no more; a list without "18" gives none; and a list loaded beforehand gives an immediate follow-up and no reload. The class comment describes when the follow-up is sent, so it has to mention the waiting case as well.

@@ -3,8 +3,9 @@
  * friend and task requests behind them. Construction sends a task-list request tagged 1027, and
  * its reply fills taskTypes. A friend request goes out with no tag. When its reply reports success
  * and taskTypes holds "18", a follow-up tagged 1034 is sent, and that reply's success shows a hint
- * and reloads the task list. All three replies arrive at the same onResponseSuccess, which tells
- * them apart by the first extra argument.
+ * and reloads the task list. A friend request that succeeds while taskTypes is still null asks for
+ * the list again, and the follow-up then waits for the list reply. All three replies arrive at the
+ * same onResponseSuccess, which tells them apart by the first extra argument.
  */
 package com.bradavia.android.adapter;
 
@@ -47,6 +48,11 @@
 	 * follow-up is sent only when it contains "18".
 	 */
 	private List<String>						taskTypes;
+	/**
+	 * True while a friend has been added but taskTypes was still null, so the 1034 follow-up is
+	 * owed until a 1027 reply brings the list.
+	 */
+	private boolean								friendTaskPending;
 
 	/**
 	 * Static accessor so code outside the class can read the private context from an adapter
@@ -140,6 +146,11 @@
 			// A null reply keeps the previous taskTypes.
 			if (Helper.isNotNull(taskEntity)) {
 				taskTypes = taskEntity.getTypeList(); // 获取在线任务key
+				// The flag is cleared first, so a second list reply cannot send the follow-up again.
+				if (friendTaskPending && Helper.isNotNull(taskTypes)) {
+					friendTaskPending = false;
+					finishFriendTask();
+				}
 			}
 		} else if (requestId == 1034) {
 			respEntity = JsonHelper.fromJson(response,TaskFinishRespEntity.class);
@@ -161,18 +172,13 @@
 				// shows the server's own message.
 				if (Integer.parseInt(respEntity1.getResultCode()) == 0) {
 					ToastHelper.showToast(R.string.friend_list_add_friend_success);
-					// The follow-up is sent only when the task list has loaded and holds "18". Its
-					// tag, 1034, routes the reply to the middle branch.
-					if (Helper.isNotEmpty(taskTypes) && taskTypes.contains("18")) {
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("typeid", "18");
-						RequestHelper.get(
-								new RequestEntity.Builder()
-										.setUrl("http://card.example/app/NBbsFinishTask?isdrivers=1")
-										.setRequestHeader(ProjectHelper.getUserAgent1())
-										.setRequestParamsMap(params)
-										.getRequestEntity(), this,1034);
-
+					// Without a task list it is unknown whether the task is open, so the list is
+					// requested again and its reply settles the follow-up.
+					if (Helper.isNull(taskTypes)) {
+						friendTaskPending = true;
+						loadTasks();
+					} else {
+						finishFriendTask();
 					}
 				} else {
 					ToastHelper.showToast(respEntity1.getResultMessage());
@@ -216,6 +222,21 @@
 				.setDecodePrefix(String.valueOf(2)).getRequestEntity(), this);
 	}
 	
+	/** 完成添加好友任务 */
+	private void finishFriendTask() {
+		// The follow-up is sent only when the task list holds "18". Its tag, 1034, routes the
+		// reply to the middle branch of onResponseSuccess.
+		if (Helper.isNotEmpty(taskTypes) && taskTypes.contains("18")) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("typeid", "18");
+			RequestHelper.get(new RequestEntity.Builder()
+					.setUrl("http://card.example/app/NBbsFinishTask?isdrivers=1")
+					.setRequestHeader(ProjectHelper.getUserAgent1())
+					.setRequestParamsMap(params)
+					.getRequestEntity(), this,1034);
+		}
+	}
+
 	/** 验证在线任务 */
 	private void loadTasks() {
 		// Sent with an empty parameter map; tag 1027 routes the reply to the branch that sets
